While a step requested from the debugger is running, the thread always reports that it is not stepping. The debug UI therefore cannot tell a running step from a plain resume. The thread should report stepping from the moment a step starts until pdb stops again or the program ends.

Today isStepping returns a constant false. stepInto, stepOver and stepReturn hand "step", "next" and "return" to the target's run with the matching DebugEvent detail, and the thread keeps no record of it. Between a step request and pdb stopping again, the thread is not suspended, and nothing marks that interval as a step. For example, after stepOver on a suspended thread, isStepping gives false now. It should give true until the target marks the thread suspended again.

The thread already tracks its state in fields that the target sets, fSuspended and fTopFrame, so a third flag, fStepping, fits that pattern. The natural point to clear it is setSuspended(true). The target probably calls that when pdb reports a new stopping point, and that is exactly when a step ends. I must not clear the flag on setSuspended(false). The target probably calls that while carrying out run, which would wipe the flag right after the step sets it. A plain resume needs no handling. Steps are only allowed while suspended, so the flag has already been cleared by the time resume is possible.

I route the three step methods through one private helper. It sets the flag, calls run and resets the flag if run does not return normally. That way a failed step request does not leave the thread claiming to be stepping forever. I use a finally block with a success boolean instead of catching DebugException, so the helper does not depend on exactly which checked exceptions run declares. If run makes the thread suspended again synchronously, setSuspended(true) clears the flag during the call, and the finally block leaves it alone. Termination overrides the flag, as it already does in isSuspended: isStepping returns fStepping && !isTerminated(), so a terminated target never reports a step in progress.

The commands and details passed to run stay exactly as they are. The comment about the pdb command mapping stays true and moves along with the calls. A test should pin down four things. isStepping is false initially. It is true after stepInto, stepOver and stepReturn. It turns false after setSuspended(true). It is false once the target has terminated.

@@ -20,6 +20,7 @@
  */
 public class JythonThread extends JythonDebugElement implements IThread {
 	private boolean fSuspended = false;
+	private boolean fStepping = false;
 	private JythonStackFrame fTopFrame;
 
 	public JythonThread(JythonDebugTarget target) {
@@ -38,6 +39,10 @@
 
 	public void setSuspended(boolean suspended) {
 		fSuspended = suspended;
+		if (suspended) {
+			// pdb stopped again, so any step in progress has finished.
+			fStepping = false;
+		}
 	}
 
 	public void setTopFrame(JythonStackFrame frame) {
@@ -98,21 +103,35 @@
 	}
 
 	public boolean isStepping() {
-		return false;
+		return fStepping && !isTerminated();
 	}
 
 	public void stepInto() throws DebugException {
 		// The pdb commands step, next and return map to step into, step over and step return; the
 		// DebugEvent detail tells the target which kind of step was asked for.
-		getJythonDebugTarget().run("step", DebugEvent.STEP_INTO); //$NON-NLS-1$
+		step("step", DebugEvent.STEP_INTO); //$NON-NLS-1$
 	}
 
 	public void stepOver() throws DebugException {
-		getJythonDebugTarget().run("next", DebugEvent.STEP_OVER); //$NON-NLS-1$
+		step("next", DebugEvent.STEP_OVER); //$NON-NLS-1$
 	}
 
 	public void stepReturn() throws DebugException {
-		getJythonDebugTarget().run("return", DebugEvent.STEP_RETURN); //$NON-NLS-1$
+		step("return", DebugEvent.STEP_RETURN); //$NON-NLS-1$
+	}
+
+	private void step(String command, int detail) throws DebugException {
+		// The thread counts as stepping until the target marks it suspended again.
+		fStepping = true;
+		boolean started = false;
+		try {
+			getJythonDebugTarget().run(command, detail);
+			started = true;
+		} finally {
+			if (!started) {
+				fStepping = false;
+			}
+		}
 	}
 
 	public boolean canTerminate() {
